When a permission request finishes, some permissions can vanish from the outcome. If a result code is none of the known granted, denied or permanently denied values, the permission is reported to no hook, so a subclass waiting for an answer never gets one. If there are fewer result codes than permissions, handling fails with an exception and nothing is reported at all. Every permission passed in should reach either the granted or the denied hook, and one without a clear grant should count as denied. Only an explicit permanent denial should be reported as permanent. Handling of the three known codes must not change.

The loop in onRequestPermissionsResult compares each entry of grantResults with three constants and files the matching permission under granted, denied, or denied plus permanently denied. There is no final branch. The comment above the chain says so openly: a code such as OTHER lands in no list and triggers no hook. The same comment asks that grantResults have at least as many entries as permission, because grantResults[i] is read for every index of permission without a bounds check.

Both gaps have one cause: the loop recognises three answers and has no idea what to do with anything else. For a class whose job is to turn an outcome into callbacks, silence is the worst result. The header says a hook is called only when its list is non-empty, so a single permission with an unrecognised code produces no call whatsoever. The code that asked cannot tell that apart from a request still in progress. One user of this class is a web view file chooser client that asks for camera and storage access this way; it probably has a pending choice to settle, and a missing callback would leave it hanging.

Take permissions A and B with codes GRANTED and OTHER. Today A goes to the granted list, B matches none of the three comparisons, and only the granted hook fires, with [A]. The subclass hears of a success and nothing about B. With the new branches A is still granted, B falls into the else and joins the denied list, so the denied hook also fires, with [B]. B does not join the permanent list, because its code is not DENIED_PERMANENTLY.

Now take A and B with a single code, GRANTED. Today index 0 is fine, then index 1 reads past the end of the array and throws ArrayIndexOutOfBoundsException. That happens inside the sorting loop, so not even the grant for A is delivered. Afterwards hasResult is false for index 1, neither array read happens, and B is recorded as denied: granted gets [A] and denied gets [B].

I choose denied as the fallback because it is the only safe reading. Treating an unclear answer as a grant could send the caller on to use something it may not touch. Treating it as permanent would be wrong as well, since that hook stands for the user having ticked "do not ask again", and a subclass may well react by pointing the user to system settings. A separate hook for unknown outcomes is another possibility, but existing subclasses would not override it, so they would stay just as uninformed as they are now.

For the shape of the code, I could add a fourth branch to the chain and repeat the denied bookkeeping a third time. It is simpler to say what the rule is: granted, or else denied, with permanent denial as a special case inside denied. That keeps the single add to denyPermissions in one spot and makes it structurally impossible for a permission to be skipped. The explicit comparison with DENIED is then unnecessary, because that code takes the else path and gives the same lists as before. A permanently denied permission still goes into both lists.

Some inputs deliberately behave as they do now. Empty arrays leave all lists empty, since there is no permission to name in a callback. Extra result codes beyond the length of permission are still ignored. The noticeable difference for subclasses is that onPermissionDenied can now be called where there used to be silence or an exception. What the rest of the program means by OTHER still has to be checked, but it is presumably not a grant. The header and the comments on the denied list and the denied hook need to state the wider meaning, and the old precondition on array length has to go.

A test should use a subclass that records its calls. It should pin the two examples above, a lone OTHER giving one denied call and no permanent call, and an empty result array with one permission giving the same. It should also pin the three known codes together, with the permanently denied permission appearing in both the denied and the permanent callbacks.

@@ -2,7 +2,9 @@
  * Sorts the outcome of a permission request into granted, denied and permanently denied lists by
  * matching each result code against PermissionConfig, then calls each hook whose list is
  * non-empty. The hooks are empty and meant to be overridden. A permanently denied permission goes
- * into both the denied and the permanent lists, so a subclass gets it in two callbacks.
+ * into both the denied and the permanent lists, so a subclass gets it in two callbacks. A
+ * permission whose code is none of the known ones, or that has no code at all, counts as denied,
+ * so every permission passed in reaches either the granted or the denied hook.
  */
 package com.qualerel.permission;
 
@@ -14,26 +16,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         //允许的权限集合
         ArrayList<String> allowPermissions = new ArrayList<>();
-        //拒绝的权限集合（永久拒绝的包含在内）
+        //拒绝的权限集合（永久拒绝、未知结果码、缺少结果码的都包含在内）
         ArrayList<String> denyPermissions = new ArrayList<>();
         //永久拒绝的权限集合
         ArrayList<String> denyPermissionsForever = new ArrayList<>();
 
         //1、整理权限结果
         for (int i = 0; i < permission.length; i++) {
-            // grantResults must have at least as many entries as permission; a code matching none
-            // of the three constants, such as OTHER, lands in no list and triggers no hook.
-            if (grantResults[i] == PermissionConfig.GRANTED) { // 授权通过
+            // A code may be unknown, such as OTHER, or absent when grantResults is shorter than
+            // permission; neither is a grant, so both count as denied, but never as permanent.
+            boolean hasResult = i < grantResults.length;
+            if (hasResult && grantResults[i] == PermissionConfig.GRANTED) { // 授权通过
                 //将通过的权限记录下来
                 allowPermissions.add(permission[i]);
-            } else if (grantResults[i] == PermissionConfig.DENIED) { // 拒绝授权 沒有允许权限
-                //将全部拒绝的权限记录下来
+            } else { // 没有授权（拒绝、永久拒绝、未知结果码或缺少结果码）
+                //将全部没有授权的权限记录下来
                 denyPermissions.add(permission[i]);
-            } else if (grantResults[i] == PermissionConfig.DENIED_PERMANENTLY) { // 永久性拒绝授权（不再提示）
-                //拒绝权限记录下来
-                denyPermissions.add(permission[i]);
-                //永久拒绝权限记录下来
-                denyPermissionsForever.add(permission[i]);
+                if (hasResult && grantResults[i] == PermissionConfig.DENIED_PERMANENTLY) { // 永久性拒绝授权（不再提示）
+                    //永久拒绝权限记录下来
+                    denyPermissionsForever.add(permission[i]);
+                }
             }
         }
 
@@ -59,6 +61,7 @@
     }
 
     //权限请求失败的回调方法
+    //凡是没有明确授权的权限都会在这里回调，包括永久拒绝、未知结果码以及缺少结果码的权限
     public void onPermissionDenied(int requestCode, ArrayList<String> deniedPermissions) {
 
     }
